Creating or moving model parameters in bulk is awkward today. Creation takes one name and a move takes one element, so a caller that reorganises a dozen parameters makes a dozen separate calls and goes through the permission check and privileged block each time. We want the parameter implementation class to accept several names in one call, for creating groups and for moving elements, whether the target is one group name or an array of them. The caller should get back one group per name, in order. Existing single-name calls must behave exactly as now.

The create method hands a single nom to the internal object and returns one ModelParamGroup, and both forms of move do the same with a single elem. The header comment spells out the pattern: each public method checks the ACCESS permission in the caller's context and then runs the internal call inside AccessController.doPrivileged. That suits one name, but nothing here takes a set of names, so the loop always lives with the caller and every turn of it repeats the whole round.

Take a caller with a group path of "a" and "b" who wants to put "x" and "y" there. At present that is move(path, "x") followed by move(path, "y"): two permission checks, two privileged blocks, and two results to collect by hand. With the new method it is moveAll(path, "x", "y"), which makes one check, enters one privileged block, calls the internal move twice in that order and returns a list of two groups. In the same way createAll("p", "q") stands in for two calls to create and returns the group for "p" followed by the group for "q".

I return a List of ModelParamGroup, not just the last group. The single calls already give a group for each name, and a caller who changes over should not lose any of them. It also settles the empty case without inventing a meaning for it: createAll() with no names still checks the permission, runs no internal call and returns an empty list. If I returned a single group I would have to choose between null and some lookup for that case, and neither follows from what move does.

I give the methods their own names, createAll and moveAll, instead of adding overloads of create and move. A further overload of move taking arrays would sit beside the existing String and String array forms, and a call passing a null literal could become ambiguous or settle on a different method. Separate names leave the resolution of every existing call alone. The names come last as varargs, so a caller can write them out or pass an array it already holds.

The simplest body would loop over the public create or move. That would repeat the check and nest a fresh privileged block for every name, which is the very repetition I want to remove. So each new method checks once, in the caller's context, and puts the loop inside a single PrivilegedAction. Each internal result still passes through ExternalUtil.returnObject with false and is cast to ModelParamGroup, exactly as the single calls do it, so a caller should receive the same kind of object either way.

Failure halfway needs a clear statement. If "x" moves and the internal move of "y" throws, the exception leaves doPrivileged, the caller gets no list, and "x" has already been moved. That is the same state a caller's own loop would leave behind. I do not try to roll back: undoing a move would need the element's earlier group, which these calls do not supply. The comments on the new methods say that earlier work is not undone, so nobody mistakes them for atomic operations.

The variant with a group array passes the same groupes array to every internal move, without copying, in line with the existing array overload. If the internal layer altered that array, the second element would be sent to a different path from the first. It probably only reads it, but that still has to be checked on the internal side. A null array of names fails with a NullPointerException when the loop starts, after the permission check; I see no reason to treat it as an empty request.

Besides the three methods, the file needs imports for ArrayList and List, and the header comment needs a sentence saying that these methods make one check and run all their internal calls in one block, because it speaks of a single internal call per method. The methods live on the implementation class only. Callers who work through the public interface will probably want them declared there as well, and that is a separate step, since any other implementer of the interface would have to be checked first.

A test should pin down the order and size of the result for two names, the empty list for none, and that the internal object receives one call per name in the given order. It should cover both moveAll forms, because they reach different internal overloads. A further case should make the second name fail and confirm that the exception reaches the caller, that the first name was processed and that a third was never attempted. Finally, a denied permission should stop createAll and moveAll before any internal call is made.

@@ -4,7 +4,9 @@
  * CsPermission.checkPermission with ACCESS in the caller's context. It then runs the internal call
  * inside AccessController.doPrivileged, so permission checks made by the internal layer stop at
  * this class's protection domain rather than reaching the caller's. Internal results go through
- * ExternalUtil.returnObject and are cast to the public type.
+ * ExternalUtil.returnObject and are cast to the public type. The createAll and moveAll methods take
+ * several names: they make a single check and run all their internal calls inside one doPrivileged
+ * block.
  */
 package com.zentaria.model.impl;
 
@@ -16,6 +18,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelParamImpl extends ParamBaseImpl implements ModelParam {
   /**
@@ -37,6 +41,24 @@
       public ModelParamGroup run() {
         return (ModelParamGroup) ExternalUtil.returnObject(internal
             .create(nom), false);
+      }
+    });
+  }
+
+  /**
+   * Creates one group per name and returns the groups in the order of the names. If one creation
+   * throws, the exception propagates and the earlier creations are not undone.
+   */
+  public List<ModelParamGroup> createAll(final String... noms) {
+    CsPermission.checkPermission(CsPermission.ACCESS);
+    return AccessController.doPrivileged(new PrivilegedAction<List<ModelParamGroup>>() {
+      public List<ModelParamGroup> run() {
+        List<ModelParamGroup> result = new ArrayList<ModelParamGroup>();
+        for (String nom : noms) {
+          result.add((ModelParamGroup) ExternalUtil.returnObject(internal
+              .create(nom), false));
+        }
+        return result;
       }
     });
   }
@@ -72,6 +94,24 @@
   }
 
   /**
+   * Moves each element in turn and returns the result of each move, in the order of the elements.
+   * If one move throws, the exception propagates and the earlier moves are not undone.
+   */
+  public List<ModelParamGroup> moveAll(final String groupe, final String... elems) {
+    CsPermission.checkPermission(CsPermission.ACCESS);
+    return AccessController.doPrivileged(new PrivilegedAction<List<ModelParamGroup>>() {
+      public List<ModelParamGroup> run() {
+        List<ModelParamGroup> result = new ArrayList<ModelParamGroup>();
+        for (String elem : elems) {
+          result.add((ModelParamGroup) ExternalUtil.returnObject(internal.move(
+              groupe, elem), false));
+        }
+        return result;
+      }
+    });
+  }
+
+  /**
    * This array overload hands the groups array to the internal move as is, with no copy or null
    * check here.
    */
@@ -84,4 +124,21 @@
       }
     });
   }
+
+  /**
+   * Same as the other moveAll, with the same groups array handed as is to every internal move.
+   */
+  public List<ModelParamGroup> moveAll(final String[] groupes, final String... elems) {
+    CsPermission.checkPermission(CsPermission.ACCESS);
+    return AccessController.doPrivileged(new PrivilegedAction<List<ModelParamGroup>>() {
+      public List<ModelParamGroup> run() {
+        List<ModelParamGroup> result = new ArrayList<ModelParamGroup>();
+        for (String elem : elems) {
+          result.add((ModelParamGroup) ExternalUtil.returnObject(internal.move(
+              groupes, elem), false));
+        }
+        return result;
+      }
+    });
+  }
 }
